If the system destroys the consent screen while the app is in the background and later rebuilds it, the screen starts again from the request it was launched with. Choices the user had already made are forgotten: a consent they withdrew can come back as granted, and one they gave can come back as missing. Confirming then reports an answer the user did not give. A rebuilt consent screen should show, act on and report every choice as the user left it. A first launch, and a launch without a request, should behave as they do now.

The screen works on one `ConsentRequest`, held in the `consentRequest` property. At present `onCreate` takes it from the launching intent with `getParcelableExtra` and looks nowhere else. `savedInstanceState` is passed to `super.onCreate` and then ignored, so a screen being rebuilt follows the same path as one being opened for the first time.

That matters because the user's choices live inside that object. The update listener set on each `ConsentField` calls `checkPlayRequirements`, which reads the consents of `consentRequest`, so a field must change the very consent object it was built with. The intent the system uses to rebuild a destroyed activity is its own copy, made at launch. Nothing the user does on the screen reaches that copy, so the rebuilt activity begins with the original `granted` values.

Take a request with one visible, required consent whose `granted` is false at launch. The user grants it, `checkPlayRequirements` returns true and the button is enabled. They switch to another app, the activity is destroyed, and they return. Under the present lines the intent yields `granted` false again, the check returns false and the button is disabled. With the new lines the request comes from the saved state with `granted` true, the check passes, and confirming reports true.

That case is only a nuisance, since the user notices the disabled button. The opposite one is worse. Suppose an optional consent arrives with `granted` true and the user withdraws it before leaving. After a rebuild today it is true again and the button is enabled, because an optional consent never blocks it. A user who already made their choice has no reason to look twice, and confirming sends a grant they had taken back. For a consent screen that is a wrong answer, not a lost convenience. With the saved request the value stays false.

The cure is to put the live request into the instance state and prefer it when the activity is created. `ConsentRequest` is already read as a parcelable extra, so the bundle can hold it in the same form and no second format for the choices is needed. `readConsentRequest` asks the bundle first and falls back to the intent. On a first launch the bundle is null, so the intent is used exactly as now, and when neither has a request the existing log message and `finish()` still apply.

I considered saving only a list of `granted` flags and applying them to the intent's request by position. It would make a smaller bundle, but this activity would then have to write to consent objects that it otherwise only reads, and it would rely on the two lists lining up. Writing the changed request back into the activity's own intent is tempting too, but that alters only the local object and not the system's copy, so it fails in precisely the case that matters.

The cost of saving the whole request is that the HTML body travels in the saved state as well. The launching intent already carries that same body through the same kind of transaction, so a request small enough to open the screen is probably small enough to save. I accept that in exchange for having a single object that holds both the text and the answers to it.

There is a second route by which the choices can go wrong, and it would undo the fix if I left it alone. After `onCreate`, the framework restores view state by view id. Every `ConsentField` is an instance of the same view class, so any child with an id inside it, such as a switch, probably has the same id in every field. The saved hierarchy keeps one entry per id, so the last field saved would overwrite the others, and on restore each field would receive that one value.

Consider two consents, the first granted and the second not. If their inner controls share an id, the entry that survives is the second one's unchecked state, and restoring it would clear the first as well, most likely firing its update listener on the way. Whether this happens depends on how `ConsentField` is laid out, which I would still check. Setting `isSaveFromParentEnabled` to false on each field removes the question: the container skips the field and its children on both save and restore, and the field's state comes only from the consent it is built with.

That does rely on a field showing the consent's `granted` value when it is constructed. It almost certainly does, because a request can arrive with a consent already granted and the field has to display it. It also relies on the parcelled form of a consent including `granted`, which is probably so for the same reason, as the launching intent has to deliver that value.

One edge case concerns a launch without a request. There the activity finishes before the binding is inflated, and `consentRequest` still holds the empty default. Storing that default would be harmful: an activity rebuilt from it would find a request that is not null, skip the abort, and display a blank consent screen whose button is enabled, since an empty list passes the check. The framework normally does not ask a finishing activity for its state, but the rule is cheap to state, so `onSaveInstanceState` stores the request only once `activityBinding` is initialized.

The saved bundle holds a reference to the live request until the system parcels it. I see no harm in that: if the activity is recreated inside the same process, it receives the same object with the current choices, and if the bundle is parcelled, it is a snapshot taken after the user has left the screen. The new key is private to the class, and `EXTRA_CONSENT_REQUEST` keeps its name and value, so whatever launches the screen is unaffected. The comments on the class and on the property need a word about the second source.

The existing tests open this activity through Robolectric with the request in that extra, and can omit it, so the same setup serves here. A test should change a consent, save the instance state, pass the bundle through a `Parcel`, and create a second activity with a fresh copy of the original request. Without the parcel step and the fresh copy, both activities could share one object and the test would pass for the wrong reason. It should check a grant given, a grant withdrawn, two fields with different values, and the button state. A further case should save after a launch without a request and confirm that nothing is stored under the new key.

@@ -5,6 +5,10 @@
  * required consent is granted. Confirming finishes the activity, calls UnityApi.pause(false) and
  * sends the serialized response to the proxy listener. The layout is rebuilt for portrait or
  * landscape at creation and on each configuration change.
+ *
+ * The request also holds the choices made so far, so it is written to the instance state. When the
+ * system destroys the activity and rebuilds it later, the saved request takes the place of the
+ * intent's one, which still has the values from the launch.
  */
 package com.zalvaza.privacy.activity
 
@@ -27,10 +31,16 @@
 
     companion object {
         const val EXTRA_CONSENT_REQUEST = "com.zalvaza.privacy.activity.ConsentScreenActivity.EXTRA_CONSENT_REQUEST"
+
+        /**
+         * Instance state key of the request with the user's current choices.
+         */
+        private const val STATE_CONSENT_REQUEST = "com.zalvaza.privacy.activity.ConsentScreenActivity.STATE_CONSENT_REQUEST"
     }
 
     /**
-     * Replaced by the intent's request in onCreate; the other methods read it from there.
+     * Replaced in onCreate by the saved request, or by the intent's request on a first launch; the
+     * other methods read it from there.
      */
     private var consentRequest: ConsentRequest = ConsentRequest()
     private lateinit var activityBinding: ActivityConsentScreenBinding
@@ -39,7 +49,7 @@
         super.onCreate(savedInstanceState)
 
         // A missing request closes the activity before the binding is inflated.
-        val consentRequest = intent.getParcelableExtra<ConsentRequest>(EXTRA_CONSENT_REQUEST)
+        val consentRequest = readConsentRequest(savedInstanceState)
         if(consentRequest == null) {
             Log.e(ConsentScreen.TAG, "Trying to open a Consent Screen Activity without consent request, aborting")
             finish()
@@ -61,6 +71,11 @@
             if(consent.hidden) continue
 
             val consentField = ConsentField(consent, this).apply {
+                // The field takes its state from the consent alone. View state is restored by view
+                // id after onCreate, and ids inside the fields can repeat from one field to the
+                // next, so restoring it could give every field the choice of the last one.
+                isSaveFromParentEnabled = false
+
                 setConsentUpdatedListener {
                     activityBinding.playButton.isEnabled = checkPlayRequirements()
                 }
@@ -82,6 +97,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setupOrientation(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a binding the launch was aborted and consentRequest is still the empty default.
+        // Saving that would make a rebuilt activity show a blank screen instead of aborting again.
+        if(!this::activityBinding.isInitialized) return
+
+        outState.putParcelable(STATE_CONSENT_REQUEST, consentRequest)
     }
 
     override fun onBackPressed() {
@@ -130,6 +155,18 @@
             LinearLayout.LayoutParams.MATCH_PARENT, 0.45f)
     }
 
+    /**
+     * Returns the request to show, or null if there is none.
+     */
+    private fun readConsentRequest(savedInstanceState: Bundle?): ConsentRequest? {
+        // The saved request comes first: it has the user's choices, while the intent that the
+        // system hands to a rebuilt activity has the values from the launch.
+        val savedRequest = savedInstanceState?.getParcelable<ConsentRequest>(STATE_CONSENT_REQUEST)
+        if(savedRequest != null) return savedRequest
+
+        return intent.getParcelableExtra<ConsentRequest>(EXTRA_CONSENT_REQUEST)
+    }
+
     private fun checkPlayRequirements(): Boolean {
         // Stops at the first required consent that is not granted; an empty list returns true.
         consentRequest.consents.forEach {
